The aspect ratio of a discover item is not a usable number when its media has no width. An item without media gives NaN, and media with a height but zero width gives Infinity, so any layout size computed from the ratio is meaningless. The ratio should always be finite, with 0.0 when either dimension is zero or negative. Items with real dimensions must keep their current ratio.

`mediaDimensionRatio` divides `getHeight()` by `getWidth()` as doubles and checks neither value. Double division by zero does not throw, so the bad value leaves the getter unnoticed and only causes trouble where somebody uses it. `getHeight()` and `getWidth()` read from `defaultMediaItem` and pass the nullable result through `unbox()`, which probably turns null into 0. An item with no media therefore divides 0.0 by 0.0. This is an ordinary case, because the base class supplies no media item, and a feed such as the one in `HomeFeedPresenter` holds plain `DiscoverItem` values of any subtype.

The existing comment admits the Infinity or NaN result, but I don't think documenting it is enough. A caller that multiplies a column width by the ratio and converts with `toInt()` gets 0 from NaN and `Int.MAX_VALUE` from Infinity, while `roundToInt()` throws on NaN. Comparisons don't help either, since every ordering comparison with a NaN double is false. Each caller would need its own check, so the getter is the right place to settle it.

For the fallback I choose 0.0 over 1.0 or a nullable result. The division already gives 0.0 when the height is 0 and the width is positive, so 0.0 is what this property returns today for one kind of missing dimension. A ratio of 1.0 would claim a square image that may not exist, and it would reserve space for items that have no media at all. Making the type `Double?` would break every caller that does arithmetic with it. The remaining cost is that a caller dividing by the ratio still has to handle zero, as it already must for a zero height.

With a height of 600 and a width of 400, the result is 1.5 both before and after. With 600 and 0, the present getter returns Infinity and the new one returns 0.0. With 0 and 0, NaN becomes 0.0. I also treat negative dimensions as unknown: a height of 600 with a width of -1 gives -600.0 today, which describes no real image, and it becomes 0.0 too. I read each dimension once into a local, so the check and the division are sure to use the same values even if a subclass overrides the getters.

The comment on the property has to change because its statement about Infinity and NaN becomes false, and the class overview should mention 0.0 alongside its other defaults. Tests should pin down the 600 by 400 case, an item without media, a zero width with a positive height, a zero height with a positive width, and a negative dimension. Any subclass that overrides `mediaDimensionRatio` with its own division still has to be checked separately, since it does not inherit this behaviour.

@@ -2,7 +2,8 @@
  * Base for discoverable entries whose subclasses supply `type` and `defaultMediaItem`. From those
  * two values the class derives a media URL and its scaled variants, the media size and aspect
  * ratio, and a string kind. The base versions return `TYPE_UNDEFINED` and no media item, so every
- * `is` check is false and every URL is null until a subclass overrides them.
+ * `is` check is false, every URL is null and the aspect ratio is 0.0 until a subclass overrides
+ * them. The ratio computed here is always finite, also for media whose size is unknown.
  */
 package com.peldarex.android.core.common.entity.item
 
@@ -48,11 +49,21 @@
     open fun getHeight(): Int = defaultMediaItem?.height.unbox()
     open fun getWidth(): Int = defaultMediaItem?.width.unbox()
     /**
-     * Divides as doubles, so a 600-high, 400-wide image gives 1.5. A zero width yields Infinity or
-     * NaN instead of throwing.
+     * Height divided by width as doubles, so a 600-high, 400-wide image gives 1.5.
+     *
+     * When either dimension is zero or negative there is no shape to describe, and the result is
+     * 0.0 rather than NaN, Infinity or a negative number. Callers can therefore compute a layout
+     * size from it without checking for those values first.
      */
     open val mediaDimensionRatio: Double
-        get() = getHeight().toDouble() / getWidth().toDouble()
+        get() {
+            val height = getHeight()
+            val width = getWidth()
+            if (height <= 0 || width <= 0) {
+                return 0.0
+            }
+            return height.toDouble() / width.toDouble()
+        }
 
     private fun isProSellerItem(): Boolean {
         return type == TYPE_PRO_SELLER_ITEM
